The order row always prefers the payment date for its title and falls back to the creation date only when no payment date exists. A screen that lists orders by when they were placed therefore shows a date that does not match its order, with no way to change that. Let whoever creates the row choose which of the two dates comes first, with the other still used when the preferred one is missing. Rows created with only a context, from Kotlin or Java, must keep showing exactly what they show today.

The row builds its title from the order id and one date, and setData picks that date through a single chain of elvis operators. The chain tries server_payment_date as given, then payment_date parsed and formatted, then server_create_date, then create_date parsed and formatted, and finally an empty string. That order is fixed in the code, and the constructor takes nothing but a context, so the creator of the row has no say in it.

This matters because the two dates answer different questions. The payment date says when the money arrived, and the creation date says when the buyer placed the order. A list arranged by placement would show payment dates on paid orders and creation dates on the rest, and the dates would then appear to be out of sequence. The current preference is reasonable for a payment-oriented list, so it should remain the default, but it should not be the only possibility.

I want the choice to be a constructor parameter, because it belongs to the screen and not to a single order. A given list wants the same preference on every row, and the row is bound to new data through setData, whose signature comes from the base class. Reading the preference from the data item would mix a presentation decision into the order's fields. A mutable property would also work, but changing it after binding would leave the old title on screen until the next setData call, so a read-only value is simpler to reason about.

For the type, I prefer an enum called DateSource, nested in UIItemOrder, with the values PAYMENT and CREATION. A Boolean would be shorter, but a bare true at the place where the row is created says little about which date wins. The enum also gives me a place to document that the other date is still used as a fallback, which is the part that a reader could easily get wrong.

The existing chain is really two pairs with the same shape: a server_ field that is shown as it is, and a plain field that is parsed with the pattern yyyy-MM-dd'T'HH:mm:ssZ and formatted with DateFormats.DayMonthYearTime. Writing a second chain in the opposite order would duplicate both pairs and their parsing. Instead, I pull the shared shape into getOrderDate, which takes the two keys and returns null when neither field gives a date. Then getPaymentDate and getCreateDate only supply the keys, and setData only decides which of them goes first.

Take an order whose server_payment_date is "05.03.2024 10:00" and whose server_create_date is "01.03.2024 09:30". Today the date is always "05.03.2024 10:00", because the first link of the chain matches. With the new parameter left at PAYMENT, the result is the same. With CREATION, getCreateDate runs first and the date becomes "01.03.2024 09:30".

Now take an order that has only server_payment_date, again "05.03.2024 10:00". With CREATION, getCreateDate finds neither server_create_date nor create_date and returns null, so getPaymentDate supplies "05.03.2024 10:00". I keep this fallback on purpose, since a row with the other date is more useful than a row with none. If all four fields are absent, both helpers return null and the final elvis operator still gives an empty string, for either preference.

Compatibility needs some care. The orders page registers the row with UIItemOrder(context), and the default value PAYMENT lets that call compile and behave as before. A default argument alone does not give Java code a constructor with a single Context, so I also put @JvmOverloads on the constructor. For PAYMENT, the four fields are still consulted in the present order, and a server_ value is still shown untouched, even when it is an empty string, because only null moves the search on.

The comments have to follow the code. The one above the date describes a fixed order of four fields, which would be false for CREATION, so it should describe the preferred date and the fallback instead. The detail about fields shown as given and fields parsed first moves to getOrderDate, where it applies. The header comment of the file says that the title contains a formatted date, and it should also mention that the creator of the row chooses which date is preferred.

A test should bind items with all four fields and check that PAYMENT shows server_payment_date while CREATION shows server_create_date. It should then remove fields one at a time, to pin down that the server_ field beats the plain field within each pair, and that the second pair is reached only when the first gives nothing. An item with no dates should give an empty date for both values, and a row created with only a context should match PAYMENT in every case.

@@ -3,6 +3,9 @@
  * formatted date, a red failure line when the payment status is not 100, and a gray arrow at the
  * right edge. A counter badge sits just after the widest title line. The badge is not a child view
  * but a drawable painted in onDraw, so its position follows the text's measured layout.
+ *
+ * An order can have a payment date and a creation date. The title shows only one of them, and the
+ * creator of the row chooses which one is preferred.
  */
 package com.session.market.ui.store.main.orders
 
@@ -26,8 +29,23 @@
 import com.garraria.updater.BaseViewItem
 import com.garraria.updater.DataResultDynamic
 
+/**
+ * @param dateSource the date that the title prefers. The other date is only a fallback, so the
+ * title has a date as long as the order has either of them.
+ */
 @SuppressLint("ResourceType")
-class UIItemOrder(context: Context) : BaseViewItem<DataResultDynamic.DataItemDynamic>(context) {
+class UIItemOrder @JvmOverloads constructor(
+    context: Context,
+    private val dateSource: DateSource = DateSource.PAYMENT
+) : BaseViewItem<DataResultDynamic.DataItemDynamic>(context) {
+
+    enum class DateSource {
+        /** The payment date, or the creation date if the order has no payment date. */
+        PAYMENT,
+
+        /** The creation date, or the payment date if the order has no creation date. */
+        CREATION
+    }
 
     private var text = TextView(context).apply {
         id = 0
@@ -100,17 +118,11 @@
     }
 
     override fun setData(data: DataResultDynamic.DataItemDynamic) {
-        // Dates are tried in this order: server_payment_date as given, then payment_date parsed
-        // and formatted, then server_create_date, then create_date parsed and formatted. If none
-        // of these exist, the result is an empty string.
-        val date = data.getString(null, "server_payment_date") ?: with(
-            data.getDate("yyyy-MM-dd'T'HH:mm:ssZ", "payment_date")
-        ) {
-            if (this != null) DateFormats.DayMonthYearTime.format(this) else null
-        } ?: data.getString(null, "server_create_date") ?: with(
-            data.getDate("yyyy-MM-dd'T'HH:mm:ssZ", "create_date")
-        ) {
-            if (this != null) DateFormats.DayMonthYearTime.format(this) else ""
+        // The preferred date is tried first and the other one is the fallback. If the order has
+        // neither of them, the result is an empty string.
+        val date = when (dateSource) {
+            DateSource.PAYMENT -> getPaymentDate(data) ?: getCreateDate(data)
+            DateSource.CREATION -> getCreateDate(data) ?: getPaymentDate(data)
         } ?: ""
 
         val order_id = data.getInteger(0,"id")
@@ -143,4 +155,22 @@
         drawableCounter.setData("change_order_status_count", data.id)
     }
 
+    private fun getPaymentDate(data: DataResultDynamic.DataItemDynamic): String? =
+        getOrderDate(data, "server_payment_date", "payment_date")
+
+    private fun getCreateDate(data: DataResultDynamic.DataItemDynamic): String? =
+        getOrderDate(data, "server_create_date", "create_date")
+
+    // The value under serverKey is used as given. Without it, the value under key is parsed and
+    // formatted. If neither exists, the result is null.
+    private fun getOrderDate(
+        data: DataResultDynamic.DataItemDynamic,
+        serverKey: String,
+        key: String
+    ): String? = data.getString(null, serverKey) ?: with(
+        data.getDate("yyyy-MM-dd'T'HH:mm:ssZ", key)
+    ) {
+        if (this != null) DateFormats.DayMonthYearTime.format(this) else null
+    }
+
 }
